The exam tests check that a tapped answer gets its "*" and survives moving away and back. But only true/false buttons are covered, and every scored run answers each question just once. Nothing checks that changing an answer really replaces the earlier one. That means the score, the saved log_detail rows and the red marks in review should all follow the last choice, and a numbered choice question should move its mark. Changing answers before handing in is normal use, so a bug there would silently mis-score exams. These cases should be covered, both from wrong to right and from right to wrong.

Today the suite exercises answering in two ways. tappedAnswerIsKeptAndMarked taps btnA3 and then btnA1 on question 1. It checks that the "*" moves from "X*" to "O*" and is still on "O*" after Next and Prev. The scoring tests, finishingScoresSavesAndShowsPassThenReviews and eightyFourIsAFail, call answer once per index, with right set by i < 43 or only for the first 42. So every scored exam has exactly one tap per answered question. The scoring, the rows written to log_detail and the review colours are never checked for a question whose answer was changed.

That gap matters because changing an answer is the ordinary way people use the screen. The activity probably keeps one stored answer per question and overwrites it on each tap. If it instead kept the first tap, appended, or only updated the label and not the stored value, none of the present tests would notice. The star test looks only at button text and number-button colours. The scoring tests never tap twice.

There is also a narrower gap: the star behaviour is only pinned down for the O/X labels. Question 9, index 8, is the first LS question, and the existing navigation test shows it offers "1" to "3" on btnA1 and btnA3. No test checks the mark on any of those numbered buttons.

I want three new cases, all following the last tap. The first is a choice-question version of the star test. It jumps to index 8, taps btnA2 and expects "2*". Then it taps btnA3 and expects "3*", with btnA2 back to "2" and btnA1 still "1". Next it steps to question 10 and checks the number button for question 9 is white, the same answered colour the O/X test already expects. Finally it jumps back with the number button and checks that "3*" is still the only mark.

The second case answers all 50 wrong and then all 50 right with the existing answer helper. Under the rule of two points a question, 50 right should give "100" and "考試及格!", and one log_main row with score 100. The join the finishing test already uses, log_detail against moto_exam on d.ans_user = e.a1, should count 50. If only the first tap counted, the same inputs would give 0. If answers were somehow appended, the detail count would no longer match the 50 drawn questions.

The third case goes the other way. It answers all 50 right, then calls answer(exam, i, false) for the first 8. That leaves 42 right, the same total as eightyFourIsAFail, so the score must be "84" with "很抱歉!不及格!". Unlike that test, no question is left empty. So log_detail must have 0 rows with ans_user = '' and 8 rows where ans_user differs from a1. The review part reuses the pattern from the finishing test: it clicks the number button at index 49, then expects index 7, a changed question, to be Color.RED, and index 8, an untouched right answer, not to be. This shows review marks also follow the latest answer rather than an earlier one.

The answer helper needs no new behaviour for this. It always navigates with the number button, reads the mid, looks up the right label with MotoExamDao and taps either it or the derived wrong label. Calling it twice for the same index already means "change the answer". I only document that in its comment, so a reader of the new tests and of HistoryTest sees that it is safe. HistoryTest calls answer(exam, i, true) and finishConfirmed(exam) as before. Their signatures and results stay as they are.

I considered a new helper that taps an arbitrary label on a question, to choose which wrong answer is used. The right/wrong choice already covers what I want to prove, and the wrong label is deterministic ("X"/"O" swap, else "2" or "1"). A second way of answering would just duplicate lookup logic. For the choice-question case I tap btnA2 and btnA3 directly. The point there is the mark moving between concrete buttons, not correctness.

The new scoring tests read the score and the pass/fail line from the result dialog several times. The existing tests spell out a cast to android.widget.TextView with getText().toString() each time. I add a small private resultText helper next to finishConfirmed that does exactly that cast, keeping the fully qualified TextView as the file does rather than adding an import. I leave the existing assertions as they are, since rewriting them is not what this work is about.

Edge cases worth spelling out. In the wrong-to-right run, the first pass touches all 50 questions, so there are no empty answers to hide a bug. In the right-to-wrong run, changing only the first 8 keeps indices 7 and 8 adjacent across the boundary, which makes the red/not-red check meaningful. The check is done after jumping to index 49, so neither button is the current question. In the choice test, going to question 10 with Next rather than the number button also confirms Next works from a question reached by jump. The "題號 10" assertion pins that down.

Finally, the file's header comment describes what is tested. It should say that changed answers are now covered and that only the last tap counts, so the header stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests ExamActivity end to end: drawing 50 questions, moving among them, answering, finishing,
- * scoring and the countdown. answer jumps to a question with its number button and looks up the
+ * scoring and the countdown. Changed answers are covered too: a question answered wrong and then
+ * right, or the reverse, counts and is saved with its last tap only, and the "*" moves with it.
+ * answer jumps to a question with its number button and looks up the
  * right answer with MotoExamDao by the shown mid, then taps that label or a wrong one.
  * finishConfirmed taps finish, accepts the confirm dialog and returns the result dialog. The saved
  * exam is checked through log_main and log_detail with count. The screen's buttonIdBase and
@@ -57,7 +59,10 @@
         throw new AssertionError("no answer button " + label);
     }
 
-    /** Goes to the question and taps the right answer, or a wrong one. */
+    /**
+     * Goes to the question and taps the right answer, or a wrong one. Calling it again for the
+     * same index changes the answer.
+     */
     static void answer(ExamActivity exam, int index, boolean right) {
         numberButton(exam, index).performClick();
         String correct = new MotoExamDao(exam).findByMid(text(exam, R.id.mid)).answer;
@@ -75,6 +80,11 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Text of a view in the result dialog, such as the score or the pass/fail line. */
+    private static String resultText(AlertDialog result, int id) {
+        return ((android.widget.TextView) result.findViewById(id)).getText().toString();
     }
 
     private static int background(View view) {
@@ -141,6 +151,26 @@
     }
 
     @Test
+    public void changedChoiceAnswerMovesItsMark() {
+        ExamActivity exam = openExam();
+        // Index 8 is question 9, the first LS one, so its buttons are the choices 1 to 3.
+        numberButton(exam, 8).performClick();
+        exam.findViewById(R.id.btnA2).performClick();
+        assertEquals("2*", text(exam, R.id.btnA2));
+        exam.findViewById(R.id.btnA3).performClick();
+        assertEquals("3*", text(exam, R.id.btnA3));
+        assertEquals("2", text(exam, R.id.btnA2));
+        assertEquals("1", text(exam, R.id.btnA1));
+        // Leaving and jumping back keeps only the last choice.
+        exam.findViewById(R.id.imageButtonNext).performClick();
+        assertEquals("題號 10", text(exam, R.id.no));
+        assertEquals(Color.WHITE, background(numberButton(exam, 8)));
+        numberButton(exam, 8).performClick();
+        assertEquals("3*", text(exam, R.id.btnA3));
+        assertEquals("2", text(exam, R.id.btnA2));
+    }
+
+    @Test
     public void finishingScoresSavesAndShowsPassThenReviews() {
         ExamActivity exam = openExam();
         // 43 of 50 right gives a score of 86, two points a question.
@@ -173,6 +203,20 @@
     }
 
     @Test
+    public void changingEveryWrongAnswerToTheRightOneScoresAHundred() {
+        ExamActivity exam = openExam();
+        // Every question is first answered wrong and then right; only the last tap counts.
+        for (int i = 0; i < 50; i++) answer(exam, i, false);
+        for (int i = 0; i < 50; i++) answer(exam, i, true);
+        AlertDialog result = finishConfirmed(exam);
+        assertEquals("100", resultText(result, R.id.textViewScore));
+        assertEquals("考試及格!", resultText(result, R.id.textViewResult1));
+        assertEquals(1, count("select count(*) from log_main where score = 100"));
+        // All 50 saved answers are the right ones.
+        assertEquals(50, count("select count(*) from log_detail d join moto_exam e on d.mid = e.mid where d.ans_user = e.a1"));
+    }
+
+    @Test
     public void eightyFourIsAFail() {
         ExamActivity exam = openExam();
         // 42 right gives 84, a fail, and the 8 unanswered questions are saved with an empty
@@ -182,6 +226,24 @@
         assertEquals("84", ((android.widget.TextView) result.findViewById(R.id.textViewScore)).getText().toString());
         assertEquals("很抱歉!不及格!", ((android.widget.TextView) result.findViewById(R.id.textViewResult1)).getText().toString());
         assertEquals(8, count("select count(*) from log_detail where ans_user = ''"));
+    }
+
+    @Test
+    public void changingRightAnswersToWrongOnesCanFail() {
+        ExamActivity exam = openExam();
+        // All 50 right, then the first 8 changed to wrong: 42 right gives 84, a fail.
+        for (int i = 0; i < 50; i++) answer(exam, i, true);
+        for (int i = 0; i < 8; i++) answer(exam, i, false);
+        AlertDialog result = finishConfirmed(exam);
+        assertEquals("84", resultText(result, R.id.textViewScore));
+        assertEquals("很抱歉!不及格!", resultText(result, R.id.textViewResult1));
+        // The 8 changed answers are saved as the wrong label, not as empty ones.
+        assertEquals(0, count("select count(*) from log_detail where ans_user = ''"));
+        assertEquals(8, count("select count(*) from log_detail d join moto_exam e on d.mid = e.mid where d.ans_user <> e.a1"));
+        // In review, the changed question 8 is red and the unchanged question 9 is not.
+        numberButton(exam, 49).performClick();
+        assertEquals(Color.RED, numberButton(exam, 7).getCurrentTextColor());
+        assertNotEquals(Color.RED, numberButton(exam, 8).getCurrentTextColor());
     }
 
     @Test
